Simplify how OpenOrdersViewModel completes deliveries. The rule that an unstarted or timed-out order counts as unprocessed is a list local to completeDeliveries, which is consulted both when orders are shown as processing and when results arrive. The two guards that end an unsuccessful attempt repeat the same reset and early return, and both error reports repeat the same tag. All this makes a long coroutine harder to follow and easy to change in only one spot. State each of these once and let completeDeliveries read as a short sequence of steps. Behaviour must stay exactly the same, including statuses, error state, events and logged messages.

The body of completeDeliveries currently does several jobs inline. It raises isCompleting, clears showError, declares which statuses count as unprocessed, walks openOrders by index to change those statuses, and only then starts collecting from completeDeliveriesUseCase. The interesting part is the stream and how it ends, but a reader has to get through the setup first. My aim is to make that setup one step and to remove the small repetitions around it, without changing anything that a screen can observe.

The first repetition is the status rule. unprocessedStatuses is a local list holding UNSTARTED and TIME_OUT, and the code asks it the same question twice: once for each entry in openOrders before the stream starts, and once for each order that the stream emits. The question is really about an order, so I want it as a private extension on OpenOrder called isUnprocessed. Both places then ask the order directly, and the two statuses are named in a single function outside the coroutine.

I considered keeping the list and only moving it to a property of the class. That would shorten the function, but both call sites would still spell out a contains call on order.status, so the reader would still translate a list lookup into a rule. With only two statuses, a plain comparison joined by an or is just as short. It also gives the same answer as the lookup, because both rely on equality with UNSTARTED or TIME_OUT.

The index loop moves into a private function, markUnprocessedAsProcessing. I keep the loop by index rather than turning it into a map over the list, because openOrders is the list that the UI observes, and building a new list would mean clearing and refilling it. Replacing only the entries that match, with a copy whose status is PROCESSING, writes exactly the same entries as today. The local newStatus goes away, since it only gives a second name to OpenOrderStatus.PROCESSING.

As an example, take openOrders with order a as UNSTARTED, order b as PROCESSING and order c as TIME_OUT. The present loop replaces index 0 and index 2 with copies in PROCESSING and does not write index 1. Under the new function, isUnprocessed is true for a and c and false for b, so the same two indices are written in the same order. The list still has three entries in their original positions, and b is still the same object.

The second repetition is in onCompletion. When cause is not null, the code sets showError to true, sets isCompleting to false and returns. When cause is null but allCompleted is false, it sets isCompleting to false and returns. The only difference between the two endings is the error flag. I therefore set showError on its own when there is a cause, and follow it with one guard on cause != null || !allCompleted that holds the reset and the early return.

It is tempting to write showError.value = cause != null and save a condition. I decide against it, because that would also write false when the stream ends normally, which the present code does not do. The flag is already cleared at the start of completeDeliveries, so the difference would probably never be noticed, but a refactor should not add a state write that then needs justifying. Setting it only on failure keeps the writes and their order the same: showError first, then isCompleting.

Consider a stream that emits order a with TIME_OUT and then ends normally. Today allCompleted becomes false, the first guard is skipped because cause is null, and the second sets isCompleting to false and returns, with showError still false from the start of the attempt. With the merged guard, showError is not touched, the combined condition is true through !allCompleted, and isCompleting becomes false. In both versions driverRouteRepository is not called and no completion event is emitted.

If the stream fails with an IOException instead, cause is not null. Today showError becomes true, isCompleting becomes false and the lambda returns, after which the catch operator reports the error. The new lines do the same, whatever value allCompleted has by then. On a clean end with allCompleted still true, both conditions are false, so execution reaches the route check and then the emit, as it does now. Because that check stays inside onCompletion, an exception thrown by it still travels on to the catch operator below.

I deliberately leave allCompleted as a variable that the collector clears. It could look simpler to drop it and ask at the end whether any entry in openOrders is still unprocessed, but that is a different rule. If the stream emitted order a as TIME_OUT and later as a finished status, the variable would stay false while the list would no longer contain an unprocessed entry. The attempt would then count as complete, which it does not today.

The last repetition is the reporting call. Both the catch block around the view event and the catch operator on the stream call SentryLogcatAdapter.e with the literal tag "OpenOrdersViewModel". A private logError that takes the message and the throwable keeps the tag in one place and passes the two message texts through unchanged. Its parameter has to be a Throwable rather than an Exception, because that is what the flow's catch operator hands over. The Exception from the other site fits that type as well.

Nothing outside the class should need to change, since every new function is private and completeDeliveries keeps its signature. OpenOrdersContent calls it from an onClick, and that call stays valid. Tests should pin down the three endings: a failed stream gives showError true and isCompleting false, an emitted TIME_OUT order gives both false with no event, and a clean run leaves isCompleting true and emits true after the route check. One further case should start with mixed statuses and check that only the UNSTARTED and TIME_OUT entries become PROCESSING, in place.

@@ -78,11 +78,7 @@
             } catch (e: Exception) {
                 // A failure while reading the preference or logging is only reported, and the
                 // loaded list stays in place.
-                SentryLogcatAdapter.e(
-                    "OpenOrdersViewModel",
-                    "Error sending performGigLowConnectionViewBottomSheet event",
-                    e,
-                )
+                logError("Error sending performGigLowConnectionViewBottomSheet event", e)
             }
         }
     }
@@ -97,6 +93,32 @@
         if (index == -1) openOrders.add(this) else openOrders[index] = this
     }
 
+    /**
+     * True for an order that is unstarted or timed out, and so still has to be processed.
+     */
+    private fun OpenOrder.isUnprocessed() =
+        status == OpenOrderStatus.UNSTARTED || status == OpenOrderStatus.TIME_OUT
+
+    /**
+     * Shows every unprocessed order as processing. Each one is replaced by index with an updated
+     * copy, so all entries keep their position.
+     */
+    private fun markUnprocessedAsProcessing() {
+        for (index in openOrders.indices) {
+            val order = openOrders[index]
+            if (order.isUnprocessed()) {
+                openOrders[index] = order.copy(status = OpenOrderStatus.PROCESSING)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure under the tag shared by all errors of this view model.
+     */
+    private fun logError(message: String, e: Throwable) {
+        SentryLogcatAdapter.e("OpenOrdersViewModel", message, e)
+    }
+
     fun completeDeliveries() {
         viewModelScope.launch {
             isCompleting.value = true
@@ -106,31 +128,15 @@
             // once the stream ends.
             var allCompleted = true
 
-            // Orders that have not been processed yet are shown as processing.
-            val unprocessedStatuses = listOf(
-                OpenOrderStatus.UNSTARTED,
-                OpenOrderStatus.TIME_OUT,
-            )
-            val newStatus = OpenOrderStatus.PROCESSING
-            // Orders are replaced by index with an updated copy.
-            for (index in openOrders.indices) {
-                val value = openOrders[index]
-                if (unprocessedStatuses.contains(value.status)) {
-                    openOrders[index] = value.copy(status = newStatus)
-                }
-            }
+            markUnprocessedAsProcessing()
 
             completeDeliveriesUseCase()
                 .onCompletion { cause ->
-                    // A failed stream ends the attempt with an error and no completion event.
-                    if (cause != null) {
-                        showError.value = true
-                        isCompleting.value = false
-                        return@onCompletion
-                    }
-                    // Any order left unprocessed ends the attempt, so the user can retry without a
-                    // completion event being sent.
-                    if (!allCompleted) {
+                    // Only a failed stream is shown as an error.
+                    if (cause != null) showError.value = true
+                    // A failed stream or any order left unprocessed ends the attempt, so the user
+                    // can retry without a completion event being sent.
+                    if (cause != null || !allCompleted) {
                         isCompleting.value = false
                         return@onCompletion
                     }
@@ -142,12 +148,10 @@
                     _completionEvents.emit(true)
                 }
                 .catch { e ->
-                    SentryLogcatAdapter.e("OpenOrdersViewModel", "Error completing deliveries", e)
+                    logError("Error completing deliveries", e)
                 }
                 .collect { order ->
-                    if (unprocessedStatuses.contains(order.status)) {
-                        allCompleted = false
-                    }
+                    if (order.isUnprocessed()) allCompleted = false
                     // Each emitted order replaces its entry by id, so later emissions overwrite
                     // earlier statuses.
                     order.upsertOrder()
